The session job always starts a new session after a pause of more than ten minutes, and nobody can change that without editing the source. Different analyses need shorter or longer pauses. Let users set the pause through the Hadoop configuration property uigs.session.gap, given as a positive whole number of seconds or with an s, m or h suffix, such as 900, 30m or 2h. A value that is malformed, zero, negative or too large should make the run fail with a clear message before a job is created. Without the property, session numbering must stay as it is.

The rule that decides where one session ends and the next begins is a single comparison in the reducer: session_id goes up when timestamp minus last_timestamp exceeds 10 * 60. That literal is the only definition of a pause. Ten minutes is a reasonable default, but it is a judgement about user behaviour and not a property of the data, so someone studying short bursts of queries or long research sessions wants a different number. Today that means changing the source and rebuilding.

The class extends Configured and implements Tool, and run starts from getConf(), which is then handed to the Job. A configuration property therefore fits the way the job is already set up. ToolRunner is imported, so the command line entry probably goes through it, in which case a -D option given ahead of the positional arguments reaches this configuration without any parsing of my own.

The alternative would be another positional argument. I reject it because existing command lines would shift. The program's own test runs this job with "out", "1" and an input directory, in that order, and a new number in the middle would break that call. An optional trailing argument is no better, since input paths can probably repeat at the end of the list. A property leaves every present invocation meaning what it means now.

I want the value readable in the units people think in, so I accept plain seconds as well as a suffix of s, m or h. The reducer needs one number in seconds, because the present threshold of 600 is compared directly with a difference of timestamps. A small static helper, getSessionGap, takes the Configuration, reads uigs.session.gap with a default of "600", strips the suffix and multiplies. I write this by hand instead of relying on a duration reader in Configuration, because the job is built with the old new Job(conf) constructor and I would have to check which Hadoop version is in use before assuming such a method exists.

Bad input deserves some care. A value such as "abc", an empty value or "m" alone does not parse, and the helper leaves the amount at 0 in that case. Zero and negative amounts are refused by the same check, so all of these end in one IllegalArgumentException that names the property and quotes the text. I also compare the amount with Long.MAX_VALUE divided by the unit, because a huge number of hours would otherwise overflow, possibly into a negative threshold that splits on almost every key.

The place where a bad value surfaces matters as much as the check itself. If only the reducer read the property, a typo would show up after the whole map phase had run, once per failed task attempt. So run calls the helper right after getConf() and before new Job(conf), purely to reject a bad value early. The reducer calls the same helper in setup and keeps the result in session_gap. Parsing twice costs nothing noticeable, and sharing one helper means the two sides cannot disagree about what "30m" means.

With the present lines, keys of one user at 1000000000 and then 1000000700 differ by 700, which is more than 600, so session_id is incremented. With no property set, the new comparison is 700 > 600 and the outcome is identical. With uigs.session.gap set to 30m, session_gap is 1800, 700 > 1800 is false, and both keys keep the same session number.

The other direction works too. Keys at 1000000000 and 1000000400 differ by 400 and stay together today. With the property at 5m the threshold becomes 300, and the second key opens a new session. The comparison stays strictly greater, so a pause exactly equal to the configured gap still belongs to the running session, just as a difference of exactly 600 does now.

Only the threshold changes. The way last_yyid and last_timestamp are carried from key to key is left alone, and so is the layout of the output records. The comment beside the comparison speaks of a jump of more than 600, which would be true only for the default, so it has to be reworded, and the description at the top of the file should mention the property, since that is where a reader looks first.

A test should pin down the default, where the expected v2 record with session number 0 and a final field of 1413000050 must still come out. It should then run two keys of one user 700 seconds apart, once without the property and once with 30m, expecting a split and no split. Direct checks of getSessionGap are cheap: "900" gives 900, "45s" gives 45, "2h" gives 7200, and "0", "-5m", "abc" and an empty value each throw. A final case should confirm that run itself throws for a bad value.

@@ -4,7 +4,8 @@
  * fields as the value. A partitioner routes on the user id alone, so each user's keys meet in one
  * reducer and arrive in sorted key order, grouped by user and ordered by the time string. The
  * reducer carries the previous key's user and timestamp across reduce calls to number sessions and
- * to report the gap since the previous key.
+ * to report the gap since the previous key. A pause of more than 600 seconds opens a new session
+ * unless the configuration property uigs.session.gap sets another length.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -30,6 +31,44 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsFormatSession extends Configured implements Tool {
+
+	/**
+	 * Configuration property for the longest pause within one session. The value is a positive
+	 * whole number of seconds, or a number with the suffix s, m or h: 900, 45s, 30m, 2h.
+	 */
+	public static final String SESSION_GAP_KEY = "uigs.session.gap";
+	private static final String DEFAULT_SESSION_GAP = "600";
+
+	/**
+	 * Returns the configured session gap in seconds, and throws IllegalArgumentException for a
+	 * value that is malformed, not positive, or too large to express in seconds.
+	 */
+	static long getSessionGap(Configuration conf) {
+		String text = conf.get(SESSION_GAP_KEY, DEFAULT_SESSION_GAP).trim();
+		String number = text;
+		long unit = 1;
+		if (text.endsWith("s") || text.endsWith("m") || text.endsWith("h")) {
+			number = text.substring(0, text.length() - 1);
+			if (text.endsWith("m")) {
+				unit = 60;
+			} else if (text.endsWith("h")) {
+				unit = 60 * 60;
+			}
+		}
+
+		long amount = 0;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// The amount stays 0 and is rejected below, together with the full text.
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException(SESSION_GAP_KEY
+					+ " must be a positive number of seconds, or a number ending in s, m or h: \""
+					+ text + "\"");
+		}
+		return amount * unit;
+	}
 	
 	public static class YYIDHashPartitioner extends Partitioner<Text, Object> {
 		@Override
@@ -136,10 +175,14 @@
 		private String last_yyid;
 		private long last_timestamp;
 		
+		// Longest pause, in seconds, that still belongs to the running session.
+		private long session_gap;
+		
 		@Override
 		 protected void setup(Context context) throws IOException, InterruptedException {
 			session_id = 0;
 			last_yyid = null;
+			session_gap = getSessionGap(context.getConfiguration());
 		}
 		
 		@Override
@@ -165,9 +208,9 @@
 			}
 			
 			// The gap test uses the previous key's timestamp before any reset, so a jump of more
-			// than 600 (for example from 1000000000 to 1000000700) opens a new session number for
-			// the same user.
-			if ((timestamp - last_timestamp) > (10 * 60)) {
+			// than session_gap (with the default of 600, for example from 1000000000 to
+			// 1000000700) opens a new session number for the same user.
+			if ((timestamp - last_timestamp) > session_gap) {
 				session_id++;
 			}
 			
@@ -206,6 +249,9 @@
 
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		// The reducers read the gap themselves; reading it here as well makes a bad value fail
+		// before the job is created instead of after the map phase.
+		getSessionGap(conf);
 		Job job = new Job(conf);
 		job.setJobName("UigsFormatSession");
 		int i = 0;
